When a value is refused while the script arguments or the ssh config entries are being built, the error does not say which value it was. An empty user name leaves a message that ends in nothing, and a wrong network mode is not quoted at all. The error should name the field, show the value and, for the ssh config, say what is wrong with it. Which values are accepted must not change.

Both functions already refuse bad input with `IllegalArgumentException`, and that part is sound. The weakness is in what the exceptions say. In `scriptArgs` the loop runs over `disk` and `secondDisk` as bare values, so by the time `require` fails, the code no longer knows which argument it holds. The `net` check states the two allowed words but leaves out the word it was given. `configEntry` has the same problem with four values: alias, ip, sshUser and unlockUser all end in the same "not usable in ssh config" text.

Three inputs show it. With `secondDisk = "sdb"`, the present message is `not a disk path: sdb`, which does not tell the reader whether the first or the second disk was wrong. The new one is `not a disk path: secondDisk "sdb"`. With an empty `sshUser`, `configEntry` fails today because the pattern needs at least one character, and the message stops after the colon. It becomes `not usable in ssh config: sshUser "" is empty`. An alias of `-web` is more puzzling at present, since every character in it is allowed and only the leading dash is refused. The new text says that it starts with a dash.

I pair each value with its parameter or property name and keep the loops, because separate `require` calls would repeat the same check two and four times. For the ssh config the single condition becomes a `when` with three reasons: empty, leading dash, and a character outside the pattern. Together these refuse exactly what the old condition refused, so acceptance does not move. The order matters only for a value with two faults: `-a b` is reported for its dash, which is enough to find it. The quotes around each value make empty strings and stray spaces visible.

Some things should hold still. The exception type stays, as does the order of the checks, and the opening words of each message are kept in case something matches on them. `unlockUser` is still checked only when `unlockEnabled` is true, since its block is not written otherwise. The message about a second copy needing a second disk already says what is missing, so I leave it alone. The wizard calls both functions; whether it shows the exception text to the user or only logs it still has to be checked, but the clearer text helps in either case.

A test should pin the full message for a bad `disk` and a bad `secondDisk`, and for an unknown `net` such as `bridge`, which should give `net is dhcp or static, not "bridge"`. For `configEntry` it should cover one value per reason, and confirm that an unusable `unlockUser` still passes when unlocking is off. An ordinary summary should produce the same config text as before.

@@ -89,12 +89,12 @@
         // Checked before anything is built, so a bad call throws IllegalArgumentException and
         // yields no arguments.
         require(!mirror || secondDisk != null) { "a second copy needs a second disk" }
-        for (d in listOf(disk, secondDisk)) {
+        for ((name, d) in listOf("disk" to disk, "secondDisk" to secondDisk)) {
             // Only /dev paths get through, so a value beginning with `-` can never be taken as a
             // flag.
-            require(d == null || diskOk(d)) { "not a disk path: $d" }
-        }
-        require(net == null || net == "dhcp" || net == "static") { "net is dhcp or static" }
+            require(d == null || diskOk(d)) { "not a disk path: $name \"$d\"" }
+        }
+        require(net == null || net == "dhcp" || net == "static") { "net is dhcp or static, not \"$net\"" }
         return buildList {
             // The script is run through bash, so it need not be executable on the server.
             add("bash"); add(REMOTE_SCRIPT)
@@ -321,9 +321,23 @@
      * file of its own.
      */
     fun configEntry(s: EncryptSummary, identityFile: String): String = buildString {
-        for (v in listOfNotNull(s.alias, s.ip, s.sshUser, s.unlockUser.takeIf { s.unlockEnabled })) {
+        // The names go into the error, so that it says which field of the summary is wrong.
+        val values = listOfNotNull(
+            "alias" to s.alias,
+            "ip" to s.ip,
+            "sshUser" to s.sshUser,
+            if (s.unlockEnabled) "unlockUser" to s.unlockUser else null,
+        )
+        for ((name, v) in values) {
             // Each value must be one plain token, so it cannot start another line or option.
-            require(v.matches(Regex("[A-Za-z0-9._:-]+")) && !v.startsWith("-")) { "not usable in ssh config: $v" }
+            val problem = when {
+                v.isEmpty() -> "is empty"
+                v.startsWith("-") -> "starts with a dash"
+                !v.matches(Regex("[A-Za-z0-9._:-]+")) ->
+                    "has a character other than a letter, a digit or one of . _ : -"
+                else -> null
+            }
+            require(problem == null) { "not usable in ssh config: $name \"$v\" $problem" }
         }
         append("Host ${s.alias}\n")
         append("  HostName ${s.ip}\n")
